When check_bonus_image holds well-formed JSON of the wrong shape, reading the whole CampaignRallyCheckPointImpressionResponse fails, and a perfectly good amount is lost with it. The image is already optional, so some callers would rather keep the amount and go without the picture. Please let whoever constructs the adapter opt in to this with a constructor option called dropInvalidImage, off by default. With it on, an image that does not fit is read as null. Broken JSON syntax, a bad or missing amount, and readers set to fail on unknown input must stay errors. Existing ways of constructing the adapter must keep working.

In fromJson, key index 0 is handled by passing the reader straight to nullableThumbnailImageResponseAdapter.fromJson. If the value under check_bonus_image does not match what that adapter expects, it throws JsonDataException, nothing here catches it, and the whole response is gone. That is stricter than the model needs, because checkBonusImage is nullable and a missing image already ends up as null. The only value the response really requires is amount.

Take the input {"check_bonus_image":"none","amount":50}. The nested adapter probably expects an object, so under the present lines it throws on the string and the amount of 50 is never reached. With the option on, the same input gives a response with checkBonusImage null and amount 50. With the option off, the exception is the same as now, because the same call is made on the same reader.

The obvious shortcut is to wrap the existing call in a try block and carry on, but that is wrong for a streaming reader. When the nested adapter throws, it may have entered an object and consumed some of its keys, so the reader is left at an unknown depth and the outer loop would continue inside the image. I therefore decode from reader.peekJson(), which reads ahead without consuming anything from the real reader. Then I call skipValue() on the real reader, which steps over exactly one value whether the decoding worked or not. The position after the image is then always right, and amount can come before or after it.

Another route is to read the value with readJsonValue() and convert the result with fromJsonValue(). I prefer not to, because readJsonValue() builds a generic map first, rejects repeated keys in an object, and turns numbers into doubles on the way. The peeked copy puts the nested adapter in front of the same kind of reader it gets today, so a valid image decodes as it does now. The cost is that the image's text is scanned twice, once to decode and once to skip, which is acceptable for one small value and only happens when the option is on.

I catch only JsonDataException, since that is what Moshi throws when well-formed JSON does not fit the expected type. Broken syntax surfaces as JsonEncodingException, which is an IOException, and it must still propagate because nothing after the broken point can be trusted. Other I/O failures propagate for the same reason. Dropping those would turn a truncated reply into a plausible but false response.

A reader with failOnUnknown set needs separate care. On such a reader skipValue() itself throws, so the peek-and-skip path would reject even a valid image. Whoever sets that flag wants mismatches reported, so I let those readers take the direct path even when dropInvalidImage is true. They then get the nested adapter's own exception rather than a less helpful complaint about skipping.

The constructor is the delicate part. Moshi finds adapters named in this style by reflection and looks for a constructor that takes a single Moshi, and this class is probably created that way. A Kotlin default argument alone would leave the JVM with a two-parameter constructor and a synthetic one, so that lookup would fail at run time while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the single-argument form, and the default of false keeps its behaviour. An adapter that Moshi creates by itself therefore stays strict, and anyone who wants the tolerant one has to construct it and register it explicitly.

The amount rules do not move. An explicit null still throws JsonDataException, and an absent amount still throws missingProperty once the object has been consumed. For example, {"check_bonus_image":false} with the option on gets past the image, assuming the nested adapter rejects a boolean, and then fails on the missing amount. The comment above the return says only a missing image stays null, so it has to mention a dropped one too, and the header should describe the option.

Tests should read the mismatched input in both key orders with the option on and expect amount 50 and a null image, then expect JsonDataException with it off. A mismatch deep inside an image object is worth its own case, because that is where a misplaced reader would show. Further cases should cover a valid image with the option on, a syntax error inside the image, and a failOnUnknown reader with both a valid and a mismatched image. One last check should obtain the single-Moshi constructor by reflection.

@@ -3,17 +3,27 @@
  * list fixes the key indexes, so selectName returns 0 for check_bonus_image and 1 for amount.
  * fromJson fills local slots per key and then builds the response. toJson writes both keys back in
  * the same order. Nested image values go through the Moshi adapter for ThumbnailImageResponse.
+ * With dropInvalidImage set, an image that this adapter rejects is read as null, so that the amount
+ * is still delivered.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CampaignRallyCheckPointImpressionResponseJsonAdapter(
+/**
+ * @param dropInvalidImage when true, a check_bonus_image that is well-formed JSON but does not fit
+ * ThumbnailImageResponse is read as null instead of failing the whole response. Syntax errors still
+ * fail, and so does every mismatch on a reader that is set to fail on unknown input.
+ */
+// Moshi looks adapters up by a constructor that takes only a Moshi, so JvmOverloads must stay.
+class CampaignRallyCheckPointImpressionResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropInvalidImage: Boolean = false,
 ) : JsonAdapter<CampaignRallyCheckPointImpressionResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("check_bonus_image", "amount")
 
@@ -37,7 +47,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> checkBonusImage = nullableThumbnailImageResponseAdapter.fromJson(reader)
+                0 -> checkBonusImage = readCheckBonusImage(reader)
                 // An explicit JSON null for amount fails at once, while a null image is accepted.
                 1 -> amount =
                     longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
@@ -50,12 +60,32 @@
         }
         reader.endObject()
 
-        // A missing amount throws here, after the whole object has been consumed; a missing image
-        // simply stays null.
+        // A missing amount throws here, after the whole object has been consumed; an image that is
+        // missing, or was dropped as invalid, is simply null.
         return CampaignRallyCheckPointImpressionResponse(
             checkBonusImage = checkBonusImage,
             amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
         )
+    }
+
+    // Reads the value of check_bonus_image and leaves the reader just after it.
+    private fun readCheckBonusImage(reader: JsonReader): ThumbnailImageResponse? {
+        // A reader that fails on unknown input also refuses skipValue(), so it stays strict here.
+        if (!dropInvalidImage || reader.failOnUnknown()) {
+            return nullableThumbnailImageResponseAdapter.fromJson(reader)
+        }
+
+        // Decode from a peeked copy, because a failed read would leave the real reader somewhere
+        // inside the image.
+        val image =
+            try {
+                reader.peekJson().use { nullableThumbnailImageResponseAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                // Well-formed JSON of the wrong shape. Syntax errors are IOExceptions and propagate.
+                null
+            }
+        reader.skipValue()
+        return image
     }
 
     override fun toJson(
